The change-phone dialog on the settings screen always opens empty, and it will send a blank entry to the server. After a successful change, the stored phone for the session still holds the old number. Prefill the current number, refuse an empty entry, and keep the stored number in step after the server accepts it.

Tapping the phone row builds an `EditText` with no initial text, so the user cannot see or correct the current number and has to retype it. The positive button passes whatever is in the field to `FileUploadTask` without checks. A blank or whitespace-only entry is posted as `phone`. When `onPostExecute` gets `success` true, it only shows `msg`. The session's `tel` value in `SharedFileUtil` keeps the old number, so other screens reading `tel` probably show stale data until the next login.

I will prefill the field from `user.getData("tel", "")`, which is the same store the logout path clears, and put the cursor at the end. Logout writes `tel` as null, and I am not certain `getData` then returns the default, so I only set the text when the value is non-null. In the positive listener I trim the input. If the trimmed value is empty, I show a short toast and return before any task is created, so nothing is sent.

To update `tel` only after the server accepts the change, the task has to know which number it posted. `doInBackground` is also written to handle an address update, so the value should not come from `params` after the fact. I give the task a `newPhone` field and set it on the main thread before `execute`. It is declared just before `onPostExecute`, matching how this file already declares fields mid-class. On success, when `newPhone` is non-null, I save it under `tel` and then show `msg` as before. The failure branch, the JSON error path and the server-error toast stay as they are. The comment describing the success branch gets updated.

Example: stored `tel` is "13800000000". Today the dialog opens blank. With the change it opens showing that number. Typing "  " today posts phone "  ". With the change it shows a toast and sends nothing. Typing " 13900000000 " now posts "13900000000", and on `success` true `tel` becomes "13900000000". On false, `tel` stays unchanged.

@@ -115,6 +115,12 @@
 			// The EditText is final so the positive button listener can read its text after the
 			// user types.
 			final EditText inputServer = new EditText(this);
+			// Start from the number stored for this session so the user edits it in place.
+			String currentTel = user.getData("tel", "");
+			if (currentTel != null) {
+				inputServer.setText(currentTel);
+				inputServer.setSelection(currentTel.length());
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
@@ -132,8 +138,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String phone = inputServer.getText().toString();
+					String phone = inputServer.getText().toString().trim();
+					if (phone.length() == 0) {
+						Toast.makeText(SettingActivity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					FileUploadTask task = new FileUploadTask();
+					// Remembered so a successful reply can update the stored "tel".
+					task.newPhone = phone;
 					// Parameter order matters to FileUploadTask: index 0 is the URL, index 1 the
 					// value, and index 2 equal to "1" makes doInBackground send the value as
 					// "phone" rather than "address".
@@ -302,12 +314,17 @@
 			}
 			return resulte;
 		}
+		/**
+		 * The phone number being posted, set before execute; null when no phone change is sent.
+		 */
+		String newPhone;
 		@Override
 		protected void onPostExecute(String reslut) {
 			super.onPostExecute(reslut);
 			// An empty result or the text "null" shows the server error toast. Otherwise the
-			// JSON's "success" picks the branch: true shows "msg", false closes this screen and
-			// shows "msg". A JSONException is only logged, with no toast.
+			// JSON's "success" picks the branch: true stores newPhone under "tel" when set and
+			// shows "msg", false closes this screen and shows "msg". A JSONException is only
+			// logged, with no toast.
 			if (!"null".equals(reslut) && reslut.length() > 0) {
 				try {
 					JSONObject obj = new JSONObject(reslut);
@@ -315,6 +332,9 @@
 					boolean success = obj.optBoolean("success");
 					String msg = obj.optString("msg");
 					if (success) {
+						if (newPhone != null) {
+							user.saveData("tel", newPhone);
+						}
 						Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
 					} else {
 						finish();
